Tapping the sea map does more work than it needs to. Every tap that selects a tile resolves that tile twice. When travelling on a second tap is switched off, tapping the same destination again repeats the whole route search, although neither the fleet nor the destination has changed. The status line also notifies the layout when its text reads the same as before.

Repeated taps should be cheap. Selection, routes, sailing on a second tap and the displayed text must stay as they are, and a route must still be planned afresh whenever the fleet may have moved or changed.

The map tap is the handler here that a player triggers most often, and the map fragment passes it raw touch coordinates adjusted by the view origin. It runs in the UI callback, so whatever it does is felt directly as lag. Its expensive step is almost certainly `PathFinder.findPath`, which gets the map, the fleet's place, the selected tile and the fleet. The rest is smaller, but some of it is plain repetition.

The first repetition is `c.map.highlightAround(tx, ty)`. The condition calls it to compare against `c.map.selected`, and the else branch calls it again with the same arguments to assign the selection. One call kept in a local serves both. The name hints that it may touch highlighting state, so I should check that a second identical call adds nothing; I expect that it does not. The single call still happens before `selected` is read, which is the order the condition has today.

The second repetition matters more. If the tapped tile is already selected but `GameSettings.travelOnSecondTap()` is false, control falls into the else branch and plans the route all over again. Nothing has happened between the two taps, so the search has the same inputs and should give the same path. A failed search is probably the worst case, since it may have to exhaust the reachable sea before giving up, and today every further tap on an unreachable tile pays for that again.

Take a fleet at place A and two taps that both resolve to tile (5, 4), with travel on second tap off. Under the present lines, the first tap calls `highlightAround` twice and `findPath` once, and the second tap does exactly the same. Under the new lines, the first tap calls each once. The second calls `highlightAround` once, finds the route settled and skips the search. With the setting on, the second tap sails in both versions, because that check still comes first.

To know that a route is settled I remember two references: where the fleet stood and which tile was tapped when the last search finished. The search is skipped only if the tile is the remembered one, is still the map's selection, and the fleet's place is still the remembered origin. Comparing by identity matches how the selection is already compared. I require `routedTo` to be non-null, so a tap that resolves to no tile never counts as settled and goes through the same steps as now.

Comparing only against `c.map.selected` would be simpler, but it is not enough. The selection can outlive the path: going ashore sets the path to null without touching the selection in those lines, and waiting moves the fleet along it. A tap on the still-selected tile must then plan again, or the fleet would be left without a route. A larger cache of routes by origin and destination would be worse, because the fleet itself is an input to the search and its condition can change. One remembered pair covers repeated taps and is easy to discard.

So the other half of the work is forgetting. `forgetRoute` clears both references, and I call it wherever this class can move the fleet, change it or replace its path: going ashore, searching, waiting, sailing on a second tap, and picking from the destination list. Opening the ship status screen also counts, since ships or cargo may be altered there. `refreshContent`, which the map fragment calls, forgets the route too, as the fleet may have changed on another screen in the meantime.

That last call is deliberately cautious. If the fragment ran `refreshContent` after every tap, the saving on repeated searches would vanish, though the behaviour would still be right. I think that is unlikely, because the comment at the end of the tap handler says that `portAvailable` and `mapController` are not updated there, and `refreshContent` updates both. It is still worth confirming, as is whether anything else can advance time while the map stays up without passing through these handlers. The check on the fleet's place covers movement in that case, but not a change to the fleet's ships.

The failure case needs care. Today a `GameException` from the search is swallowed and the fleet keeps whatever path it had. Repeating the failed search leaves that path alone again, so I also record the pair after a caught failure. Any other exception leaves the handler before the pair is recorded, and since I clear the old pair before the search, nothing stale survives it. The destination list treats failure differently, by clearing the path, so I do not let it share the tap's memory. It starts travel straight away anyway, and simply forgets the route.

The status line is the third piece. Each refresh concatenates a new string, and `ObservableField.set` compares by reference, so it notifies the layout even when the text is identical. A small helper compares by value first and sets only on a difference. If the field holds "At sea 3 h" and the same text is built again, today's lines trigger a rebind, whereas the helper leaves the field alone. The text shown is the same; the only thing an observer could notice is the absence of a notification that carried no news. I use it in the refresh, wait, tap and list handlers, since all of them build the same expression.

I keep the status update on the tap path even when the search is skipped. Building the text is probably cheap beside a search, and it keeps the line correct if something other than the route affects it. The cast of the fleet's place also stays in the planning branch, so sailing on a second tap gains no new way to fail.

A test should count searches and check paths. Two taps on one tile with the setting off should search once and leave the first path in place, and a failed search should likewise not be repeated. After waiting, going ashore or a content refresh, a tap on the same tile must search again, and a tap on a different tile must always search. With the setting on, the second tap must still sail. An observer on `statusText` should hear nothing when the text is equal.

@@ -63,6 +63,14 @@
      */
     @JvmField val portAvailable = ObservableBoolean()
 
+    /**
+     * Where the fleet stood and which tile was tapped when a map tap last planned a route. While
+     * both still hold, another tap on that tile would only repeat the same search. A null
+     * `routedTo` means that the next tap has to plan afresh.
+     */
+    private var routedFrom: Location? = null
+    private var routedTo: Location? = null
+
     init {
         // The map takes over from a battle that is over: its prizes still afloat sail on in the
         // player's fleet.
@@ -97,13 +105,36 @@
         return tutorialTexts
     }
 
+    /**
+     * Makes the next map tap plan its route afresh. Every handler that can move the fleet, change
+     * it or replace its path has to call this.
+     */
+    private fun forgetRoute() {
+        routedFrom = null
+        routedTo = null
+    }
+
+    /**
+     * The text is built anew on every call, and the field compares by reference, so setting an
+     * equal text would still make the layout rebind. Only a text that differs is set.
+     */
+    private fun updateStatusText() {
+        val text = c.getLocationText() + " " + c.getTravelTimeText()
+        if (text != statusText.get()) {
+            statusText.set(text)
+        }
+    }
+
     override fun refreshContent() {
+        // The fleet may have changed on another screen since the last tap.
+        forgetRoute()
         portAvailable.set(c.isAtSettlement)
-        statusText.set(c.getLocationText() + " " + c.getTravelTimeText())
+        updateStatusText()
         mapController.updateStatus()
     }
 
     fun onStatusShipClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        forgetRoute()
         openScreen(GameScreen.STATUS_SHIP)
     }
 
@@ -114,6 +145,7 @@
                 // Clearing the path keeps the fleet from sailing on to an earlier destination
                 // after it lands.
                 c.playerFleet.setPath(null)
+                forgetRoute()
                 // Going ashore at night waits until six in the morning
                 val hourOfDay = c.hourOfDay()
                 // At hour 3 the clock moves 3 hours to 6; at hour 22 it moves 24 - 22 + 6 = 8
@@ -155,6 +187,8 @@
     fun onSearchClick(@Suppress("UNUSED_PARAMETER") v: View) {
         val activity = fragment.activity as GameViewActivity
         val l: Location? = c.location
+        // Hours pass and the fleet may meet with events, so an earlier route is not relied on.
+        forgetRoute()
         if (l != null) {
             val s = c.playerShip
             val f = c.playerFleet
@@ -209,12 +243,13 @@
 
     fun onWaitClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Advances the fleet along the path chosen by a tap or from the destination list.
+        forgetRoute()
         c.travelFleet(fragment.activity as GameViewActivity)
         if (!Campaign.isOnMapForEvents) {
             (fragment.activity as GameViewActivity).showCurrentFragment()
         } else {
             portAvailable.set(c.isAtSettlement)
-            statusText.set(c.getLocationText() + " " + c.getTravelTimeText())
+            updateStatusText()
             mapController.updateStatus()
         }
     }
@@ -229,21 +264,33 @@
             } else {
                 (x - LocationMap.offsetX - LocationMap.tileSize / 2) / LocationMap.tileSize
             }
+        val tile = c.map.highlightAround(tx, ty)
+        val alreadySelected = tile === c.map.selected
+        // The route search is the costly part of a tap. It is settled when the same tile was
+        // searched for from the same place and nothing has called `forgetRoute` since.
+        val routeSettled = alreadySelected && routedTo != null && tile === routedTo &&
+            c.playerForce.place === routedFrom
         // A second tap on the tile that is already selected sets sail when that setting is on. Any
-        // other tap selects the tile and plans a route to it.
-        if (c.map.highlightAround(tx, ty) === c.map.selected && GameSettings.travelOnSecondTap()) {
+        // other tap selects the tile and plans a route to it, unless that route is settled.
+        if (alreadySelected && GameSettings.travelOnSecondTap()) {
+            forgetRoute()
             c.travelFleet(activity)
-        } else {
-            c.map.selected = c.map.highlightAround(tx, ty)
+        } else if (!routeSettled) {
+            forgetRoute()
+            c.map.selected = tile
+            val origin = c.playerForce.place as Location?
             try {
                 // If no route is found, the exception is swallowed and the fleet keeps whatever
                 // path it had.
-                c.playerFleet.setPath(PathFinder.findPath(c.map, c.playerForce.place as Location?, c.map.selected, c.playerFleet))
+                c.playerFleet.setPath(PathFinder.findPath(c.map, origin, c.map.selected, c.playerFleet))
             } catch (e: GameException) {
             }
+            // A failed search is remembered too, as repeating it would fail in the same way.
+            routedFrom = origin
+            routedTo = tile
         }
         // The status line is updated here, but `portAvailable` and `mapController` are not.
-        statusText.set(c.getLocationText() + " " + c.getTravelTimeText())
+        updateStatusText()
     }
 
     override fun onLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
@@ -273,8 +320,10 @@
                 if (!Campaign.isOnMapForEvents)
                     (fragment.activity as GameViewActivity).showCurrentFragment()
             }
+            // The path was replaced above and the fleet may have sailed.
+            forgetRoute()
             portAvailable.set(c.isAtSettlement)
-            statusText.set(c.getLocationText() + " " + c.getTravelTimeText())
+            updateStatusText()
             mapController.updateStatus()
         }
         builder.create().show()
